When the development database helper meets a version change, it drops every table and rebuilds the schema, and it leaves no trace of having done so. The upgrade text is put together but goes nowhere, so an emptied history or unlock table looks like a bug elsewhere.

Please make schema creation, upgrades and opening a development session visible in the Android log. An upgrade should say which database and versions are involved and how many rows each table held before and after. Failing to gather those figures must never stop the upgrade, and what happens to the data stays as it is.

The weak spot is onUpgrade in DevOpenHelper. It builds a sentence with the old and new versions in a local called message, and nothing ever reads that local. Then it calls dropAllTables with ifExists true and onCreate. This is the most destructive thing the helper does, and the one description of it is thrown away as soon as it is assembled. Someone who looks at a device whose records have vanished has nothing that separates an upgrade from a failed write or a wrong query.

Sending message to the log is the obvious first step, but it is not enough. The versions say that tables were dropped, not whether anything was in them. A drop of empty tables is harmless and a drop of a few hundred rows explains a complaint, so I want the row counts taken just before the drop. I also want the database name in the message, because an app can hold several files and the versions alone do not identify one. The platform helper already offers getDatabaseName for that.

For the counts I could keep a fixed list of table names beside the DAO calls. The comment above createAllTables already warns that several lists must name the same classes, and another one would be one more to forget. It would also describe the current schema, while the file being upgraded holds an older one where some tables may be absent. So I ask the database itself: sqlite_master lists what is really there. I leave out names beginning with sqlite and android_metadata, since those are housekeeping and would only add noise.

The same listing is worth taking again after onCreate. The rebuilt tables should show zero, and a table from an older schema that no DAO class drops any more would still appear with its old count. That is useful to learn, and nothing reveals it today. Because the listing covers every ordinary table and not only those about to go, the log text speaks of row counts before the drop and after upgrading; it does not claim that every listed row is lost.

Take a file named test.db at version 8 with tables A holding 12 rows and B holding 3, both of which the current schema drops and recreates, and suppose for brevity that the schema has only those two. Under the present lines message becomes "Upgrading schema from version 8 to 9 by dropping all tables", the tables are emptied, and the log gets nothing from this method. Under the new lines there is a warning with that sentence followed by " in database test.db", then a warning "Row counts before the drop: A=12, B=3". After the rebuild comes an information line "Row counts after upgrading to version 9: A=0, B=0". If the old file has no ordinary tables at all, the first listing reads "no tables".

Diagnostics must not turn a working upgrade into a crash. The present sequence deliberately tolerates missing tables, and a counting query that throws would undo that care. So describeTables catches RuntimeException, logs it with its stack trace, and marks the listing as unknown, or as having its rest unknown if some counts were already read. I catch the broad type because the Database interface can sit on more than one implementation and I do not want to depend on which exception each one throws. Exceptions from the drop or from the creation still propagate, since the catch surrounds only the counting.

Closing the cursors matters more than usual here. SQLite can refuse to drop a table while a statement is still reading from the same connection, so a leaked cursor could break the very step being described. Each count cursor is closed in its own finally block and the outer one before the method returns, so nothing is open when dropAllTables starts. The cost is one count per table, twice, and only on an upgrade. I keep counting out of the ordinary open path for that reason.

onCreate gets an information line with SCHEMA_VERSION and the database name, placed ahead of the table creation. Since ifNotExists is false there, creation can fail on a table that already exists, and a line written beforehand shows how far things got. It also appears in the middle of an upgrade, because onUpgrade calls onCreate, and that ordering reads naturally. In newDevSession a debug line follows getWritableDb. Each call builds a new helper and master, so repeated openings become easy to spot, and debug level suits something that happens in normal running.

The database migrator creates an anonymous subclass of DevOpenHelper and calls dropAllTables and createAllTables directly. It probably overrides onUpgrade with its own steps, in which case the row counts do not appear for it unless it calls the parent method; that still has to be checked. I leave the two table methods silent, so its calls to them behave as they do now. No public signature changes, and the new constant and method are private.

A test on a device or emulator should create a version 8 file with a few rows, open it through the helper, and assert that the upgrade logs the name, both versions and the right count for each table, and that the tables are empty afterwards. A second case should pass a Database whose rawQuery throws and check that the drop and the rebuild still run, with the listing marked unknown. A third should open a new file and expect the creation line without any upgrade warning.

@@ -9,7 +9,9 @@
 package app.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -38,16 +40,21 @@
             stamp(false, "vpigpbpu");
         }
 
-        // Drops every table and recreates the schema.
+        // Drops every table and recreates the schema. The row counts logged before and after show
+        // what the upgrade erased and whether a table from an older schema was left behind.
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
+            String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables"
+                    + " in database " + getDatabaseName();
+            Log.w(LOG_TAG, message);
+            Log.w(LOG_TAG, "Row counts before the drop: " + describeTables(db));
             spin(-1919453854, "kmmp");
             // ifExists true makes each drop tolerate a table absent from the old schema, so the
             // upgrade does not stop partway; onCreate then rebuilds every table for the current
             // version.
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
+            Log.i(LOG_TAG, "Row counts after upgrading to version " + newVersion + ": " + describeTables(db));
         }
 
         public static boolean spin(int k, String s) { return true; }
@@ -76,6 +83,8 @@
         @Override
         public void onCreate(Database db) {
             pulse();
+            Log.i(LOG_TAG, "Creating tables for schema version " + SCHEMA_VERSION
+                    + " in database " + getDatabaseName());
             // ifNotExists is false because the platform calls onCreate only when the database file
             // has no schema yet.
             DaoMaster.createAllTables(db, false);
@@ -93,6 +102,45 @@
      * on the next open.
      */
     public static final int SCHEMA_VERSION = 9;
+
+    private static final String LOG_TAG = "DaoMaster";
+
+    /**
+     * Lists the tables found in the database with their row counts, in the form "A=12, B=3". The
+     * names come from sqlite_master, so tables of an older schema are included. This serves log
+     * output only: a failed query is logged and marked in the result instead of being thrown.
+     */
+    private static String describeTables(Database db) {
+        StringBuilder result = new StringBuilder();
+        Cursor tables = null;
+        try {
+            tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name", null);
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                Cursor count = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+                try {
+                    if (count.moveToFirst()) {
+                        if (result.length() > 0) {
+                            result.append(", ");
+                        }
+                        result.append(table).append('=').append(count.getLong(0));
+                    }
+                } finally {
+                    // An open cursor could block the drop that follows.
+                    count.close();
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not read the row counts", e);
+            result.append(result.length() == 0 ? "unknown" : ", rest unknown");
+        } finally {
+            if (tables != null) {
+                tables.close();
+            }
+        }
+        return result.length() == 0 ? "no tables" : result.toString();
+    }
 
     /**
      * createAllTables, dropAllTables and the constructor's registerDaoClass calls must list the
@@ -123,6 +171,7 @@
         // getWritableDb opens the file, and onCreate or onUpgrade runs at that point. Each call
         // builds a new helper and master.
         Database db = new DaoMaster.DevOpenHelper(context, name).getWritableDb();
+        Log.d(LOG_TAG, "Opened database " + name + " at schema version " + SCHEMA_VERSION);
         trace();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
